When the classroom window is shown and hidden in quick succession, the second fade always restarts from the opposite end. A window that is only partly faded in jumps to fully opaque before fading out, and one that is partly faded out blinks to transparent before fading in. The shadow does the same.

Callers should be able to ask for a fade that carries on from what is on screen, at the usual speed, with the accompanying bounds animation still in step. Callers that do not ask for it must get exactly today's fade, including its 180 ms length.

animateWindowFade fades two views, the window area and its shadow, and treats them alike. It cancels any running animator, writes a fixed starting alpha of 0 for a fade-in or 1 for a fade-out, and then animates to the other end over 180 ms. The starting alpha depends only on visible and never on what the view shows at that moment. That is right for an isolated toggle, but it causes a jump when one fade interrupts another.

Take a fade-in interrupted when the alpha is 0.25. The fade-out that follows cancels it, sets alpha to 1 and runs to 0 over 180 ms, so a nearly transparent window flashes opaque first. In the other direction, a fade-out stopped at 0.5 is followed by a fade-in that drops to 0 and climbs to 1. In both cases the user sees a step that belongs to neither fade.

I make this an option on the constructor, resumeFromCurrentAlpha, which defaults to false. BaseClassroomFragment constructs the class with just the visibility and itself, and that call keeps compiling and keeps today's behaviour. Resuming unconditionally would be less code, but it would also change what happens when a fade-in is requested for a window that is already opaque: today it plays the whole fade, and with resuming it plays none. Whether a screen wants that is for the caller to decide.

The starting alpha cannot simply be view.alpha. A view can be INVISIBLE while its alpha property is still 1, for example before its first fade-in, and starting there would make it pop up fully opaque. So when resuming, any view whose visibility is not VISIBLE counts as 0, because that is what the user actually sees. A visible view uses its real alpha. Without the option, the start stays 0 for a fade-in and 1 for a fade-out.

The order of reading and cancelling matters. Cancelling a running ViewPropertyAnimator also delivers onAnimationEnd to its listener, and the fade-out listeners make their view INVISIBLE there. If I read the state after animate().cancel(), an interrupted fade-out at 0.5 would look hidden, the start would come out as 0, and the blink would still be there. The starting alpha therefore has to be taken before the cancel, in both blocks, and a short comment should say why, since the order looks arbitrary otherwise. Writing the alpha after the cancel remains correct.

Then there is the length. Keeping 180 ms for a resumed fade would be simpler, but a fade covering a quarter of the range would then crawl at a quarter of the normal speed. I scale the length by the distance left instead. The fade-out from 0.25 takes 45 ms and the fade-in from 0.5 takes 90 ms, each at the speed of a full fade. Without the option the distance is always exactly 1, so the result is exactly 180. With the linear interpolator there is no easing to distort, so joining two partial fades looks like one motion turning round.

The ChangeBounds transition is there to move in step with the alpha, so it cannot stay at a fixed 180 ms when the fades are shorter. The two views usually share the same alpha, but nothing here guarantees it, and either one may be missing. I use the longer of the two fade lengths for the bounds, so the layout movement ends with the last fade rather than before it.

One case needs a fallback. If both views are already at their target, or neither exists, the longest fade is 0 ms. A layout change made right afterwards may still be real, and giving it a zero-length transition would make it snap. In that case the bounds transition keeps the full 180 ms, which is also what happens today when both views are absent. A zero-length fade still goes through the animator, so its listener still runs and the final visibility is still set.

The value 180 would now be needed in both the scaling and the fallback, so it becomes a private constant in a companion object. The starting alpha and the length go into small private functions shared by both blocks, because two copies of the visibility rule could easily drift apart. The header comment promises a fixed 180 ms and a transition of the same length, so it has to describe the resumed case as well.

A test should pin the default first: alpha set to 0 or 1 and a duration of 180 whatever the view showed before. With the option on, it should cover a fade-out from 0.25 lasting 45 ms, a fade-in that interrupts a fade-out at 0.5 and starts at 0.5 rather than 0, and an INVISIBLE view with alpha 1 fading in from 0 over 180 ms. A last case should give the window and shadow different alphas and check that the bounds transition takes the longer length.

@@ -1,7 +1,8 @@
 /*
- * Fades the window area and its shadow in or out with 180 ms linear alpha animations. It also
- * begins a ChangeBounds transition of the same length and curve on the root, so any layout change
- * made next moves in step with the fade. transform changes no constraints. On fade-in, the
+ * Fades the window area and its shadow in or out with linear alpha animations of 180 ms, or less
+ * when a fade resumes part-way. It also begins a ChangeBounds transition on the root, with the
+ * same curve and the length of the longer fade, so any layout change made next moves in step with
+ * the fade. transform changes no constraints. On fade-in, the
  * animator listeners make views VISIBLE when the fade starts; on fade-out, they make them
  * INVISIBLE when it ends.
  */
@@ -17,10 +18,17 @@
 import com.bytedance.ep.m_classroom.scene.area.ClassroomArea
 import com.bytedance.ep.m_classroom.scene.area.ClassroomAreaController
 import com.bytedance.ep.m_classroom.scene.area.findAreaView
+import kotlin.math.abs
 
+/**
+ * @param resumeFromCurrentAlpha when true, each fade starts from what its view shows on screen
+ * instead of the opposite end, and takes only the share of 180 ms that the remaining distance
+ * needs.
+ */
 class WindowFadeLayout(
     private val visible: Boolean,
-    val controller: ClassroomAreaController
+    val controller: ClassroomAreaController,
+    private val resumeFromCurrentAlpha: Boolean = false
 ) : ConstraintTransform {
 
     /**
@@ -29,36 +37,61 @@
      */
     fun animateWindowFade(): ConstraintTransform? {
         val rootView = controller.classroomRootView ?: return null
+        var longestFade = 0L
         controller.getAreaView(ClassroomArea.WindowArea)?.apply {
+            // Read before the cancel, which ends a running fade-out and so hides the view.
+            val startAlpha = startAlphaOf(this)
+            val fadeDuration = fadeDurationFrom(startAlpha)
+            longestFade = maxOf(longestFade, fadeDuration)
             // Stops a fade still running, so the alpha set next is the real starting value.
             animate().cancel()
-            // Each fade starts from the opposite end whatever the current alpha: fade-in from 0,
-            // fade-out from 1.
-            alpha = if (visible) 0.0f else 1.0f
+            alpha = startAlpha
             animate()
-                .alpha(if (visible) 1.0f else 0.0f)
-                .setDuration(180L)
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
                 .setInterpolator(LinearInterpolator())
                 .setListener(WindowAreaFadeListener(this, this@WindowFadeLayout))
                 .start()
         }
         findAreaView(ClassroomArea.WindowShadowArea, rootView)?.apply {
+            val startAlpha = startAlphaOf(this)
+            val fadeDuration = fadeDurationFrom(startAlpha)
+            longestFade = maxOf(longestFade, fadeDuration)
             animate().cancel()
-            alpha = if (visible) 0f else 1f
+            alpha = startAlpha
             animate()
-                .alpha(if (visible) 1.0f else 0.0f)
-                .setDuration(180L)
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
                 .setInterpolator(LinearInterpolator())
                 .setListener(WindowShadowFadeListener(this, this@WindowFadeLayout))
                 .start()
         }
-        // Uses the fade's length and interpolator, so bounds changes match the alpha.
+        // Uses the longer fade's length and the same interpolator, so bounds changes match the
+        // alpha. With nothing left to fade, a layout change still gets the full length.
         TransitionManager.beginDelayedTransition(rootView, ChangeBounds().apply {
-            setDuration(180L)
+            setDuration(if (longestFade > 0L) longestFade else FADE_DURATION_MS)
             setInterpolator(LinearInterpolator())
         })
         return this
     }
+
+    private val targetAlpha: Float
+        get() = if (visible) 1f else 0f
+
+    /**
+     * Without resuming, a fade starts from the opposite end whatever the current alpha: fade-in
+     * from 0, fade-out from 1.
+     */
+    private fun startAlphaOf(view: View): Float = when {
+        !resumeFromCurrentAlpha -> if (visible) 0f else 1f
+        // A hidden view shows nothing, whatever its alpha property says.
+        view.visibility != View.VISIBLE -> 0f
+        else -> view.alpha
+    }
+
+    /** Scales the full length by the alpha distance left, so every fade runs at one speed. */
+    private fun fadeDurationFrom(startAlpha: Float): Long =
+        (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
 
     /**
      * Returns the given set or a clone of the root's constraints unchanged, or null without a
@@ -116,4 +149,9 @@
             view.takeIf { !owner.visible }?.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        /** Length of a fade across the whole alpha range. */
+        const val FADE_DURATION_MS = 180L
+    }
 }
